ZhengduForumRequestBuilder can only produce URLs under BASE_URL. The repository accepts a base URL of its own, but the GET addresses it requests ignore that value, so a mirror or a local test server cannot be used for reading.

It should be possible to get the same page URLs for another base address, given with or without a trailing slash. A blank address, or one that already carries a query or fragment, should be refused with an IllegalArgumentException. Existing Kotlin calls on ZhengduForumRequestBuilder, and BASE_URL itself, must keep their present results.

Every URL this code builds starts in the same place: url returns BASE_URL + path + "?" followed by the encoded query. BASE_URL is a const val inside an object, so there is one builder for the whole program and one address that it can ever produce. As the header comment says, each public builder passes its path and parameters to url, so none of them can escape that prefix.

This matters because the repository has a baseUrl parameter whose default is ZhengduForumRequestBuilder.BASE_URL. That parameter promises that the forum address can be chosen. Yet the repository's GET requests take their URLs straight from calls such as rankingThreads and forumList, which have no way to receive the chosen value. The form requests, which take their shared fields from commonParams, probably do use baseUrl. A repository constructed for a test server would then write to one host and read from another.

The most direct remedy is an extra baseUrl argument with a default on url and on every page helper. I don't like it here. The address is a property of the site and not of a single page request, and a caller who forgets the argument in one of many calls silently falls back to BASE_URL. That is exactly the mismatch I want to remove. It would also repeat the same argument in every helper signature and every inner call to url.

Instead I make the base address part of the builder's state. ZhengduForumRequestBuilder becomes a class with a private baseUrl property, and its companion object extends the class with the default address. Kotlin resolves ZhengduForumRequestBuilder.forumList(...) to the companion, so existing source calls compile unchanged and run with the same prefix as before. A new function on the companion, forBaseUrl, returns a builder for another address, and all the page helpers work on it without being touched. The class has to be open for the companion to extend it, but its constructor is private, so forBaseUrl stays the only way for other code to create one.

The companion has to hand its superclass constructor an address. I don't want that argument to refer to a member of the very object being constructed, so the literal moves to a private top-level constant, DEFAULT_BASE_URL, and BASE_URL is defined from it. BASE_URL remains a const val with the same value, which keeps it usable as the repository's default argument. FORMAT, APP_KEY and SEC_KEY move into the companion with their values unchanged, and the class body can still read them by their short names.

The trailing slash needs care, because url appends the path directly to the prefix. BASE_URL ends in a slash, but an address typed by hand often does not. The class therefore adds a slash when it is missing and otherwise leaves the address alone. I do this once, when the builder is constructed, so that url can keep its simple concatenation.

Two kinds of input cannot give a sensible URL, and forBaseUrl rejects both with require. A blank address would leave nothing useful in front of the path. An address that contains "?" or "#" would push the path into its query or fragment, and url would then append a second "?". Failing when the builder is created is easier to trace than a strange request later. I don't check the scheme or parse the address any further, since the HTTP client will probably report a malformed one itself.

Take url("forum-index.htm", null, "fid" to "3"). Today it gives BASE_URL followed by forum-index.htm?format=json, then appkey, seckey and finally fid=3, and no argument can change the first part. Called on the class name, the new code gives the same string. Called on forBaseUrl("base"), it gives base/forum-index.htm?format=json with the same remaining parameters, and forBaseUrl("base/") gives an identical result. With "base?x=1", forBaseUrl throws an IllegalArgumentException, where plain concatenation would have produced base?x=1/forum-index.htm?format=json and so on.

Two comments would become false: the header, which says that URLs are built under BASE_URL, and the example above url, which begins its result with BASE_URL. Both should speak of the builder's base URL. Java code would also notice the change from an object to a class, because INSTANCE gives way to Companion, and compiled callers need a rebuild. The callers I know of are Kotlin, but a search for Java uses is still worthwhile.

Tests should pin that a call on the class name still starts with BASE_URL, that addresses with and without a trailing slash give equal URLs, and that blank, "?" and "#" inputs are rejected. One test should also create a custom builder and then check that the default one is unaffected. The repository still has to obtain its builder through forBaseUrl(baseUrl) before its own parameter governs reads, and that is a separate step that this work makes possible.

@@ -1,21 +1,27 @@
 /*
- * Builds GET URLs for a forum's JSON endpoints under BASE_URL, one helper per page type. Each
+ * Builds GET URLs for a forum's JSON endpoints under a base URL, one helper per page type. Each
  * public builder passes its path and page-specific parameters to url, which puts the shared
  * format, appkey and seckey values first, adds auth when given, and encodes every key and value.
  * commonParams exposes the same shared values as an unencoded map for callers that send them
  * another way.
+ *
+ * Calls on the class name use BASE_URL. forBaseUrl returns a builder for another address, such as
+ * a mirror or a test server.
  */
 package cn.syvinia.app.repository
 
 import java.net.URLEncoder
 import kotlin.text.Charsets
 
-object ZhengduForumRequestBuilder {
-    const val BASE_URL = "https://www.zd.hk/"
+private const val DEFAULT_BASE_URL = "https://www.zd.hk/"
 
-    private const val FORMAT = "json"
-    private const val APP_KEY = "YOUR_APP_KEY"
-    private const val SEC_KEY = "YOUR_SEC_KEY"
+/**
+ * The class is open only so that its companion can extend it. Other code gets an instance from
+ * forBaseUrl.
+ */
+open class ZhengduForumRequestBuilder private constructor(baseUrl: String) {
+    // Always ends with a slash, so that url can append a path directly.
+    private val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
     /**
      * The orderBy value is passed through as given and is not checked against any list of sort
@@ -88,8 +94,9 @@
     /**
      * Parameters keep a fixed order: format, appkey, seckey, optional auth, then the caller's
      * pairs in the order given. For example, url("forum-index.htm", null, "fid" to "3") gives
-     * BASE_URL + "forum-index.htm?format=json&appkey=…&seckey=…&fid=3". The path itself is not
-     * encoded.
+     * the builder's base URL + "forum-index.htm?format=json&appkey=…&seckey=…&fid=3". The path
+     * itself is not encoded, and it should not start with a slash because the base URL already
+     * ends with one.
      */
     fun url(
         path: String,
@@ -106,7 +113,7 @@
             addAll(params)
         }
 
-        return BASE_URL + path + "?" + queryParams.joinToString("&") { (key, value) ->
+        return baseUrl + path + "?" + queryParams.joinToString("&") { (key, value) ->
             "${encode(key)}=${encode(value)}"
         }
     }
@@ -130,4 +137,28 @@
     private fun encode(value: String): String {
         return URLEncoder.encode(value, Charsets.UTF_8.name())
     }
+
+    /**
+     * The default builder, which serves every call made on the class name.
+     */
+    companion object : ZhengduForumRequestBuilder(DEFAULT_BASE_URL) {
+        const val BASE_URL = DEFAULT_BASE_URL
+
+        private const val FORMAT = "json"
+        private const val APP_KEY = "YOUR_APP_KEY"
+        private const val SEC_KEY = "YOUR_SEC_KEY"
+
+        /**
+         * Returns a builder whose URLs start with baseUrl instead of BASE_URL. A missing trailing
+         * slash is added. A blank address, or one with a query or fragment, is rejected because
+         * no path can be appended to it.
+         */
+        fun forBaseUrl(baseUrl: String): ZhengduForumRequestBuilder {
+            require(baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+            require(baseUrl.none { it == '?' || it == '#' }) {
+                "baseUrl must not contain a query or fragment: $baseUrl"
+            }
+            return ZhengduForumRequestBuilder(baseUrl)
+        }
+    }
 }
